The decoding constructor of PlayedGameEntity tests its seen mask against bare numbers. The required mask 3 is written out separately for the check and for the missing-field report, and only a comment says which bit means which field. The optional shared value also goes through an early return. Make the constructor readable without that key and state the required set once, with identical decoding results.

The constructor takes a seen mask and decides two things from it: whether the required elements arrived, and whether the passed shared value counts. Both decisions rest on literals. The number 3 stands in the comparison twice and again as an argument to throwMissingFieldException, and 4 stands in the test for shared. The only key to them is the Javadoc sentence giving 1 for meta, 2 for playingTime and 4 for shared. If a further required field came along, someone would have to change three copies of the same number together, and missing the last one would make the exception report a different required set from the one checked.

I want each bit to carry the name of its field, and the required set to be derived from meta and playingTime in a single place. Private int constants are enough for that. An enum or a helper object would be heavier than three bits deserve, and a small helper method for testing a bit would hide a plain mask operation without saving much. Keeping the constants private means the class offers nothing new to callers. The comment can then stop listing bit values and describe only the behaviour.

The end of the constructor is more roundabout than it needs to be. It assigns false and returns when bit 4 is clear, and otherwise falls through to assign the parameter. That is one boolean condition: the bit is set and the passed value is true. Writing it as a single assignment gives the final field one obvious place where it is set and removes the early return. I leave the throw null after throwMissingFieldException alone, since it makes plain that control never reaches the assignments on that path.

Two inputs show that nothing moves. With seen 3 and shared passed as true, the present lines pass the required check, find bit 4 clear and store false; the new expression finds the same bit clear and also stores false. With seen 5, the mask with 3 gives 1, which differs from 3, so the present code calls throwMissingFieldException with 5 and 3. The derived required mask is 1 | 2, again 3, so the call receives the same arguments. Seen 7 keeps whatever is passed, true or false, both before and after. Bits above 4 have no influence in either form.

The constructor signature has to stay as it is, because PlayedGameEntitySerializer calls it with seen, the meta entity, the playing time and shared in that order. The bit values must stay too, as they follow the element order that the serializer uses; its index 1 for playingTime matches the second bit. A test should pin down seen 3 with shared true giving false, seen 7 keeping both true and false, and seen 5 and seen 6 each throwing for the one required element that is absent.

@@ -20,28 +20,33 @@
      * Only slot 1, the one for playingTime, holds a lazily created value; slots 0 and 2 are null.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), null};
+    /**
+     * Bits of the seen mask that the decoding constructor receives, one per field in serial order.
+     */
+    private static final int SEEN_META = 1;
+    private static final int SEEN_PLAYING_TIME = 1 << 1;
+    private static final int SEEN_SHARED = 1 << 2;
+    /**
+     * Fields that must be present when decoding; shared is left out because it may be absent.
+     */
+    private static final int SEEN_REQUIRED = SEEN_META | SEEN_PLAYING_TIME;
     public final GameMetaEntity meta;
     public final PlayingTime playingTime;
     public final boolean shared;
 
     /**
-     * Bits are 1 for meta, 2 for playingTime and 4 for shared, and mask 3 checks only the first
-     * two. Seen 3 builds with shared set to false, seen 7 keeps the passed value, and seen 5
-     * throws for the missing playingTime.
+     * Throws unless every field in SEEN_REQUIRED was seen, so seen 5 fails for the missing
+     * playingTime. Seen 3 builds with shared set to false, and seen 7 keeps the passed value.
      */
     public PlayedGameEntity(int seen, GameMetaEntity meta, PlayingTime playingTime, boolean shared) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PlayedGameEntitySerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, PlayedGameEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.meta = meta;
         this.playingTime = playingTime;
         // "shared" is optional and defaults to false when absent
-        if ((seen & 4) == 0) {
-            this.shared = false;
-            return;
-        }
-        this.shared = shared;
+        this.shared = (seen & SEEN_SHARED) != 0 && shared;
     }
 
     public final boolean equals(Object obj) {
